The helper that starts the Control Center in a child JVM cannot time out. It reads the child's output to the end before it waits, so a start that hangs with its output still open blocks the whole test run, and the 60-second bound is never reached. The child should be bounded and killed if it overruns, with its output still in the failure message.

Some option behaviour is also only pinned at one point. The test set should also cover:
- a single trace filter, and a filter applied to the standard-output trace;
- a successful `-exit` connection;
- more `-ict` values;
- switching between look and feels.

The static `start` helper builds a `java` command line from this JVM's home, class path and store property, adds the launcher port and the arguments, and starts it with standard error merged into standard output. It then calls `readAllBytes` on the process's input stream, and only after that calls `waitFor(60, TimeUnit.SECONDS)`. The comment says so plainly: the read returns only when the child closes its output. The timeout is therefore only reached after the child has already ended, or at least closed its output.

A child that hangs keeps its output open, so the test thread blocks in `readAllBytes` forever. This could be a start that never returns from waiting on the launcher port, or an AWT thread that keeps the JVM alive after `-exit`. The assertion on `waitFor` is never evaluated, and the hanging child is never killed. Most tests in the class go through `start`, so one bad start takes down the whole run rather than failing one test with its output.

I considered reading the output on a second thread while the main thread waits. That works but needs a thread, a join and a way to hand the bytes back. It is more machinery than a test helper wants.

The simpler fix is to send the child's output to a temporary file through `redirectOutput(File)`, keeping `redirectErrorStream(true)` so standard error still lands in the same place. With nothing to drain, `waitFor` becomes the first blocking call and its 60-second limit really applies. If it returns false, I call `destroyForcibly` and give the process a short further wait so the file is complete. I then read the file and assert, in the same order as today: ended first, then exit value 0, both carrying the output as the message.

`start` is static and the `@TempDir` field is an instance field, so the helper cannot use `dir`. I use `File.createTempFile` and delete the file in a `finally`. `File` and `Files` are already imported. The output is decoded with `new String(bytes)` exactly as before, so the usage test's `"Usage:\n"` prefix check sees the same text.

Take two cases. A normal `-?` start today produces its usage text, ends, and `readAllBytes` returns it; under the new helper `waitFor` returns true within the limit, the file holds the same usage text, and the method returns it unchanged. A child that never ends blocks indefinitely today. Under the new helper it is killed after 60 seconds, and the test fails on `assertTrue(ended, out)` with whatever the child printed so far.

The doc comment on `start` and the comment about reading until the child closes its output both become false, so I rewrite them to describe the file redirection and the kill.

With the helper bounded, I turn to the cases. The `-tfilter` test only covers two filters joined by "+". A single filter with no "+" is the commonest use and is not pinned. Run `-tfilter LauncherComm -tf file -exit` against a free port, where the existing test shows `LauncherComm` entries appear. Every line must then contain `LauncherComm`, and at least one line must exist, which `traceLines` already asserts. I do not assert the absence of `NavToolAction`, since one line may mention both.

The filter is also only checked for the file trace. The `-t` test shows standard output carries "> navigator ControlCenter.main". An entry in that exact form does not contain `LauncherComm`, so a filter of `LauncherComm` on `-t -exit` must drop it while keeping some `LauncherComm` text. Stack frames from a traced `ConnectException` would read "at navigator.ControlCenter.main", not the "> navigator" form, so the negative check is safe against merged standard error.

The `-exit` test against a running Control Center only checks that the terminator fires. The `-tcomms` test pins that a refused connection shows up as a `ConnectException` line. The converse belongs in the success case: running the child with `-tcomms -tf file -exit` against the listening launcher should give a trace whose lines are all comms events, none mentioning `ConnectException`. The extra options only affect tracing, so the shutdown the test already expects is unchanged, and the latch is still awaited first.

The `-ict` test checks only 90 seconds, giving 90000 ms. A conversion that happened to hold for one value, such as a fixed table or a wrong factor that agrees at 90, would slip through. I add a loop over 1, 60 and 3600 seconds, each on a fresh `StartUpArguments`, expecting `seconds * 1000`: 1000, 60000 and 3600000, with the seconds as the message. I also check `-ict` after another option, using `-l motif` before it. That option only stores a name, so it has no side effects in the test JVM, unlike `-t`, which would probably switch tracing on for the whole run.

The `-l` test only moves to Motif and then checks that "bogus" leaves Motif. It never shows that `-l` can move away from a look and feel that is already set, or that an unknown name preserves a look and feel other than Motif. A second test goes Metal, then "bogus" (Metal must stay), then Motif, comparing `UIManager.getLookAndFeel().getID()` against "Metal" and "Motif". If "motif" resolves, "metal" probably resolves by the same rule, since both are standard JDK look and feels. This still has to be confirmed when the test first runs.

No existing check is dropped or loosened. The only behavioural difference in the helper is that a child running past 60 seconds is now killed and fails, where it used to block. Every call site keeps its signature and its return value.

@@ -35,7 +35,11 @@
     }
   }
 
-  /** Starts the Control Center with the arguments in a new JVM, waits for it to end with 0, returns its output. */
+  /**
+   * Starts the Control Center with the arguments in a new JVM, waits for it to end with 0, returns its output.
+   * A child that has not ended within the wait is killed, so a hanging start fails the test instead of
+   * blocking it.
+   */
   static String start(int port, String... args) throws Exception
   {
     // The child gets this JVM's class path and store property, so it runs the same classes against
@@ -46,14 +50,28 @@
         "-Dcontrolcenter.launcher.port=" + port, "navigator.ControlCenter"));
     cmd.addAll(Arrays.asList(args));
     // Standard error is merged into the output, so the trace and any failure text both appear in
-    // the assertion messages.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    // This reads until the child closes its output, so it returns only when the child is ending;
-    // the wait below then bounds the rest.
-    String out = new String(p.getInputStream().readAllBytes());
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
-    assertEquals(0, p.exitValue(), out);
-    return out;
+    // the assertion messages. The output goes to a file rather than a pipe, so nothing has to be
+    // read before the wait and the wait alone bounds the child.
+    File log = File.createTempFile("controlcenter", ".out");
+    try
+    {
+      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+      boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+      if (!ended)
+      {
+        // The child is killed, then given a moment to end, so the file holds all it wrote.
+        p.destroyForcibly();
+        p.waitFor(10, TimeUnit.SECONDS);
+      }
+      String out = new String(Files.readAllBytes(log.toPath()));
+      assertTrue(ended, out);
+      assertEquals(0, p.exitValue(), out);
+      return out;
+    }
+    finally
+    {
+      log.delete();
+    }
   }
 
   List<String> traceLines(String file) throws Exception
@@ -92,6 +110,15 @@
   }
 
   @Test
+  void tfilterAlsoAppliesToTheTraceOnStandardOutput() throws Exception
+  {
+    String out = start(freePort(), "-tfilter", "LauncherComm", "-t", "-exit");
+    assertTrue(out.contains("LauncherComm"), out);
+    // main's entry does not contain the filter, so it is dropped from the trace.
+    assertFalse(out.contains("> navigator ControlCenter.main"), out);
+  }
+
+  @Test
   void tfilterKeepsOnlyEntriesContainingOneOfTheFilters() throws Exception
   {
     String file = dir.resolve("filter.trc").toString();
@@ -101,6 +128,16 @@
     assertTrue(lines.stream().allMatch(l -> l.contains("LauncherComm") || l.contains("NavToolAction")), lines.toString());
     assertTrue(lines.stream().anyMatch(l -> l.contains("LauncherComm")));
     assertTrue(lines.stream().anyMatch(l -> l.contains("NavToolAction")));
+  }
+
+  @Test
+  void tfilterWithOneFilterKeepsOnlyEntriesContainingIt() throws Exception
+  {
+    String file = dir.resolve("single.trc").toString();
+    // A single filter needs no "+".
+    start(freePort(), "-tfilter", "LauncherComm", "-tf", file, "-exit");
+    List<String> lines = traceLines(file);
+    assertTrue(lines.stream().allMatch(l -> l.contains("LauncherComm")), lines.toString());
   }
 
   /** -exit with no Control Center running: the refused connection is traced and the start still ends with 0. */
@@ -125,8 +162,13 @@
     // The shutdown releases the latch instead of ending the test JVM.
     NavigatorRegistry.getSingleInstance().setTerminator(terminated::countDown);
     assertNotNull(ToolsLauncherThread.getSingleInstance());
-    start(port, "-exit");
+    String file = dir.resolve("exit.trc").toString();
+    start(port, "-tcomms", "-tf", file, "-exit");
     assertTrue(terminated.await(30, TimeUnit.SECONDS));
+    // With a Control Center listening, the connection is made, so no refusal is traced.
+    List<String> lines = traceLines(file);
+    assertTrue(lines.stream().allMatch(l -> l.contains(" comms ")), lines.toString());
+    assertFalse(lines.stream().anyMatch(l -> l.contains("ConnectException")), lines.toString());
   }
 
   @Test
@@ -135,6 +177,21 @@
     StartUpArguments startUp = new StartUpArguments();
     startUp.parseArguments(new String[] { "-ict", "90" });
     // 90 seconds are kept as 90 * 1000 = 90000 ms.
+    assertEquals(90000L, startUp.getMaxConnectionIdleTime());
+  }
+
+  @Test
+  void ictConvertsEverySecondToAThousandMilliseconds()
+  {
+    for (long seconds : new long[] { 1, 60, 3600 })
+    {
+      StartUpArguments startUp = new StartUpArguments();
+      startUp.parseArguments(new String[] { "-ict", String.valueOf(seconds) });
+      assertEquals(seconds * 1000, startUp.getMaxConnectionIdleTime(), String.valueOf(seconds));
+    }
+    // The option is found after another option as well.
+    StartUpArguments startUp = new StartUpArguments();
+    startUp.parseArguments(new String[] { "-l", "motif", "-ict", "90" });
     assertEquals(90000L, startUp.getMaxConnectionIdleTime());
   }
 
@@ -151,4 +208,22 @@
     ControlCenter.setLookAndFeel(startUp.getLookAndFeelName());
     assertEquals("Motif", UIManager.getLookAndFeel().getID());
   }
+
+  @Test
+  void lSwitchesBetweenLookAndFeelsAndKeepsTheCurrentOneForAnUnknownName() throws Exception
+  {
+    StartUpArguments startUp = new StartUpArguments();
+    startUp.parseArguments(new String[] { "-l", "metal" });
+    ControlCenter.setLookAndFeel(startUp.getLookAndFeelName());
+    assertEquals("Metal", UIManager.getLookAndFeel().getID());
+    // An unknown name keeps Metal, not only Motif.
+    startUp = new StartUpArguments();
+    startUp.parseArguments(new String[] { "-l", "bogus" });
+    ControlCenter.setLookAndFeel(startUp.getLookAndFeelName());
+    assertEquals("Metal", UIManager.getLookAndFeel().getID());
+    startUp = new StartUpArguments();
+    startUp.parseArguments(new String[] { "-l", "motif" });
+    ControlCenter.setLookAndFeel(startUp.getLookAndFeelName());
+    assertEquals("Motif", UIManager.getLookAndFeel().getID());
+  }
 }
